When only the follow state of one user in the fan list changes, the adapter offers no way to refresh just that. The whole row has to be bound again, so the avatar is requested again and every other view is set anew for the sake of one button. Let the screen refresh the follow button of a single row, given that user's index in the list data, and leave the rest of the row untouched. Full binding and the button's existing rules must stay as they are.

All binding for a row sits in the single `convert(holder, item)`. It starts with `PictureUtil.loadCircle` for the avatar, goes on through the certification views, and only then reaches the follow button, which begins with the `SPUserUtil.isMyself(item.uid)` check. A follow tap changes nothing but `is_follow`, yet a plain `notifyItemChanged` runs the whole function. The avatar is therefore requested again, and the default item animator probably cross-fades the row, which can show as a flicker on the picture.

RecyclerView has payloads for this case, and `BaseQuickAdapter` passes them to a three-argument `convert` that can be overridden. That fits better than letting the screen find the button view and restyle it, because the rules for the button would then live in two places. Skipping the avatar load when the URL has not changed is another option, but it needs per-holder state and still rebinds everything else. So I move the button code into `bindFollowButton` and call it from both forms of `convert`. The `isMyself` check moves with it, so a partial bind cannot reveal the button on the signed-in user's own row.

The screen needs an entry point that hides the payload, so `refreshFollow(position)` takes an index into `data` and adds `headerLayoutCount` before notifying. The caller sets `is_follow` on the item first, because the button is drawn from the item and not from an argument. I prefer that to passing the new state in: I would have to assume that the model field can be written from here, and the row could disagree with the model on the next full bind. An index outside `data` is ignored. A follow response can arrive after the list has been reloaded with fewer users, and the shifted index could otherwise land on the load-more row.

Take a list without a header where the user at index 3 goes from `is_follow` "0" to "1". At present the screen calls `notifyItemChanged(3)`, and `convert` loads the avatar and sets every view again before it reaches the button. With the change the screen calls `refreshFollow(3)`, and only `bindFollowButton` runs for that row. With one header view, the same call notifies adapter position 4, which is the same user. With 10 users, `refreshFollow(10)` does nothing.

Payloads can be merged, so I test whether the list contains `PAYLOAD_FOLLOW` instead of looking at its first element. If a full change is pending for the same row, RecyclerView drops the payloads and the ordinary `convert` runs, which still includes the button. A payload of any other kind binds nothing, and as far as I know that matches the library's empty default. Existing callers that notify without a payload keep getting the full bind. The class comment should also mention the partial path, since it describes how the button gets its state.

A test should pin down that `refreshFollow` updates the button from the current `is_follow` without a second avatar load, and that the signed-in user's own row keeps its button hidden. It should also cover the header offset and an index equal to the size of `data`. The signature of the three-argument `convert` has to be checked against the library version in use; its item parameter is probably nullable, like the one in the existing override.

@@ -3,6 +3,7 @@
  * info and a follow button. Both the certification views and the follow button are set in every
  * branch, so recycled rows never keep another user's state. The button's state comes only from
  * is_follow, and it is hidden for the signed-in user's own row, as decided by SPUserUtil.isMyself.
+ * When only the follow state of a row changes, refreshFollow rebinds the button and nothing else.
  */
 package com.pelsalix.rouge.adapter
 
@@ -18,6 +19,22 @@
 
 class MyFansActivityAdapter : BaseQuickAdapter<UserHomeActivityM, BaseViewHolder>(R.layout.wy_adapter_my_fans),
     LoadMoreModule {
+
+    companion object {
+        // Marks a row in which only the follow state has changed.
+        private const val PAYLOAD_FOLLOW = "follow"
+    }
+
+    /**
+     * Rebinds only the follow button of one user. [position] is an index into data, so a header
+     * view is not counted. Update is_follow on the item first, because the button is drawn from it.
+     * An index outside data is ignored, as the list may have been reloaded in the meantime.
+     */
+    fun refreshFollow(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FOLLOW)
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserHomeActivityM?) {
         item ?: return
         PictureUtil.loadCircle(context, holder.getView(R.id.wy_adapter_my_fans_0), Utils.getV3ImgPath(item.avatar_image))
@@ -38,6 +55,20 @@
             holder.setText(R.id.wy_adapter_my_fans_5, item.certified_info)
         }
 
+        bindFollowButton(holder, item)
+    }
+
+    // Called instead of the full convert when a row is notified with payloads. The row already
+    // shows this user, so only the part named by the payload is bound again.
+    override fun convert(holder: BaseViewHolder, item: UserHomeActivityM?, payloads: List<Any>) {
+        item ?: return
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowButton(holder, item)
+        }
+    }
+
+    // Shared by the full and the partial bind, so both follow the same rules for the button.
+    private fun bindFollowButton(holder: BaseViewHolder, item: UserHomeActivityM) {
         if (SPUserUtil.isMyself(item.uid)) {//隐藏自己的关注
             holder.setGone(R.id.wy_adapter_my_fans_6, true)
         } else {
